A chunk header only stores the number of pieces it is given. Whoever sends a long payload must cut it up and work out that number separately, and whoever receives one must decide alone when everything has arrived. If the two disagree, the receiver waits forever or stops early. The header should be able to divide a text payload by a maximum piece length, declare the matching count, recognise a full set and restore the text. Characters must survive the cut, an empty payload counts as one piece, and unusable lengths or incomplete sets are refused. Existing accessors and the message format stay unchanged.

Today the class is a passive holder. `setCount` assigns whatever integer it receives and returns `this`, and `getCount` hands the same integer back. Nothing ties that number to an actual payload, although its own description says it is the total amount of pieces the chunk is composed by. The meaning is documented, but keeping it true is left entirely to the caller.

That is a weak spot because the count is derived data. Take the payload "abcdefgh" with at most 3 characters per piece. The right answer is 3, for "abc", "def" and "gh", but a caller who divides 8 by 3 in integers passes 2, and `setCount(2)` accepts it without complaint. The header then announces two pieces while three are on their way. With the new `splitPayload("abcdefgh", 3)` the three pieces come back as a list and `mCount` becomes 3, because it is taken from the size of that list.

I considered a smaller helper that only computes the count from a length and a piece size. It would fix the rounding slip, but the cutting would still happen elsewhere, under rules that could drift from the formula. Producing the pieces and the count in one step removes that gap. It also matters because the count is not always a plain rounded-up division, as the next case shows.

Java strings are indexed in UTF-16 units, and an emoji takes two of them. If a boundary falls between the two halves and each piece is encoded on its own, neither half is a valid character any more. So `pieceEnd` looks at the units on both sides of the proposed cut and moves it back by one when they form a surrogate pair. For "a😀b😀", which is 6 units long, and a piece size of 2, the result is "a", "😀", "b", "😀", so the count is 4. Rounding up 6 divided by 2 would have said 3.

Moving the cut back creates a progress problem for very small sizes. With a piece size of 1 and a pair at the start, the cut would land where the piece began, and the loop would never advance. I therefore set the lower bound at 2 in `MIN_PIECE_SIZE` and throw `IllegalArgumentException` below it, before anything is cut and before `mCount` is touched. Zero and negative sizes are refused by the same check. At 2 or more, each piece of a non-empty payload holds at least one unit, so the loop always ends.

The empty payload needs a deliberate choice. The comment on `mCount` says that a message without "chunk_count" leaves the field at 0, so declaring 0 for an empty text would look exactly like a header that says nothing about pieces. The loop runs its body before testing its condition, so an empty string yields one empty piece and a count of 1. Zero keeps its single meaning, and I extend the comments on the field and on `getCount` to say so.

On the receiving side, `isComplete` answers whether a number of received pieces matches the header, and it is false whenever the count is not positive. Under the present lines a receiver would compare with `getCount()` by hand, and for a header without a count 0 == 0 would pass as finished before anything arrived. `joinPieces` relies on the same check and throws `IllegalArgumentException` when the list has the wrong size, naming both numbers. For a count of 3, a list holding "abc" and "def" is refused, while all three pieces give "abcdefgh" back.

I also thought about letting the header collect pieces as they arrive. That would give it growing state, and the class is `Parcelable` and mapped by field through `@SerializedName`, so such state would have to be kept out of the JSON and either carried through the parcel or silently lost there. Passing lists in and out avoids the question: there is no new instance field, and `mCount` keeps its serialized name and its type. The receiver keeps its own list and must pass it in sending order, which the comment on `joinPieces` states.

Existing callers should not notice anything. `CastController` builds its header starting from `new ChunkMessage()`, and `setCount` keeps its signature, its assignment and its chained return. I only add to its comment that `splitPayload` sets the count itself, so nobody calls both and overwrites a correct number. The new method returns the pieces instead of `this`, so it cannot sit in the middle of a setter chain; the chain has to be finished first.

One limit is worth stating plainly: the piece size counts chars, not encoded bytes. If the transport restricts bytes, the caller has to pick a size with enough headroom, and whether that applies here still has to be checked where messages are sent. I prefer not to guess an encoding inside a class that only describes the message, so the comment names the unit. A null payload gets no special treatment and fails as any dereference does, leaving the count as it was.

Tests should pin down the round trip for "abcdefgh" at size 3, including the count of 3, and an exact multiple such as "abcdef" at size 3, which must give two pieces and no empty tail. The emoji example should assert the four pieces and that joining restores the text. Further cases are the empty payload with a count of 1, a size of 1 being refused with an earlier count left alone, and a fresh header reporting `isComplete(0)` as false. A list one piece short or one piece long must be rejected by `joinPieces`.

@@ -5,14 +5,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class describing a chunked message: its event, id and chunk count.
+ * It also cuts a payload into pieces and joins them again; the pieces are never kept here.
  */
 
 public class ChunkMessage implements Parcelable {
 
     /**
-     * A message without "chunk_count" leaves this at 0.
+     * Smallest piece size: a surrogate pair takes two chars and is never cut.
+     */
+    private static final int MIN_PIECE_SIZE = 2;
+
+    /**
+     * A message without "chunk_count" leaves this at 0; splitPayload never sets it to 0.
      */
     @SerializedName("chunk_count")
     private int mCount;
@@ -34,10 +43,19 @@
 
     /**
      * Total amount of pieces the chunk is composed by.
-     * @return  Returns the chunk count.
+     * @return  Returns the chunk count, 0 if the message carries none.
      */
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Tells whether all pieces of the chunk have arrived.
+     * @param received  Amount of pieces received so far.
+     * @return  true if there is a chunk count and received matches it.
+     */
+    public boolean isComplete(int received) {
+        return mCount > 0 && received == mCount;
     }
 
     /**
@@ -55,6 +73,23 @@
         return mId;
     }
 
+    /**
+     * Puts a payload back together.
+     * @param pieces  All pieces of the chunk, in the order splitPayload returned them.
+     * @return  The whole payload.
+     */
+    public String joinPieces(List<String> pieces) {
+        if (!isComplete(pieces.size())) {
+            throw new IllegalArgumentException("Cannot join " + pieces.size()
+                    + " pieces with a chunk count of " + mCount);
+        }
+        StringBuilder payload = new StringBuilder();
+        for (String piece : pieces) {
+            payload.append(piece);
+        }
+        return payload.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +103,7 @@
         parcel.writeInt(mCount);
     }
 
-    /** @param mCount Total amount of pieces the chunk is composed by. */
+    /** @param mCount Total amount of pieces the chunk is composed by; splitPayload sets it itself. */
     public ChunkMessage setCount(int mCount) {
         // Setters return this so a header can be built in one chain.
         this.mCount = mCount;
@@ -87,6 +122,37 @@
         return this;
     }
 
+    /**
+     * Cuts a payload into pieces and sets the chunk count to their amount.
+     * @param payload    The text to cut; an empty one gives a single empty piece.
+     * @param pieceSize  Most chars (not bytes) a piece may hold, at least 2.
+     * @return  The pieces in order.
+     */
+    public List<String> splitPayload(String payload, int pieceSize) {
+        if (pieceSize < MIN_PIECE_SIZE) {
+            throw new IllegalArgumentException("Piece size must be at least " + MIN_PIECE_SIZE);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(payload, start, pieceSize);
+            pieces.add(payload.substring(start, end));
+            start = end;
+        } while (start < payload.length());
+        mCount = pieces.size();
+        return pieces;
+    }
+
+    private static int pieceEnd(String payload, int start, int pieceSize) {
+        if (payload.length() - start <= pieceSize) {
+            return payload.length();
+        }
+        int end = start + pieceSize;
+        // Step back rather than leave half a character in each piece.
+        return Character.isSurrogatePair(payload.charAt(end - 1), payload.charAt(end))
+                ? end - 1 : end;
+    }
+
     public static final Creator<ChunkMessage> CREATOR
             = new Creator<ChunkMessage>() {
         @Override
